Opening the photo popup settles where a camera shot will be saved straight away, before the user has chosen camera, gallery or cancel. It creates the temp folder on shared storage each time and ignores failure, so without write access the camera is sent to a folder that does not exist and the shot can be lost. Prepare the destination only when the camera is chosen, and make sure it accepts a file. Shared storage stays the first choice; the app's own external storage may be used instead. If neither works, the request should still go out as today.

The constructor builds the capture destination right after it shows the window. It takes the external storage root, appends "/temp/" plus the current milliseconds plus ".jpg", creates the parent folder if it is missing, and turns the result into imageUri. All of this happens before anyone has tapped an entry, although only the camera entry needs a file.

The real fault is the bare call to mkdirs. It reports failure by returning false, and nothing looks at that value. When the app may not write to shared storage, the folder is not created, yet imageUri still points inside it. The camera listener then hands that address to TakePhoto as if it were good.

This matters most on a first run. TakePhoto probably asks for the storage permission when a request reaches it, which is later than the constructor. If so, the user grants access, the request goes ahead with the address it was given, and the folder is still missing because the only attempt to create it came too early.

Take a concrete case: the storage root is /storage/emulated/0, the clock reads 1700000000000 when the popup opens, and write access is missing. Today mkdirs returns false and imageUri becomes file:///storage/emulated/0/temp/1700000000000.jpg, inside a folder that does not exist. With the new code, a tap on the camera entry at 1700000005000 first tries /storage/emulated/0/temp/1700000005000.jpg, finds it cannot be created, and moves on to temp/1700000005000.jpg under the app's external cache directory.

The same tap with write access gives file:///storage/emulated/0/temp/1700000005000.jpg. The folder and the name pattern match what the constructor produces now, and only the moment behind the number differs. I want to keep that location first, because something else in the program may look in that folder and there is no reason to move photos that are already saved successfully.

Simply moving the existing lines into the click listener is not enough. It would stop gallery and cancel users from getting a folder they never need, but the permission would probably still be missing at the moment of the first tap, and the result of mkdirs would still be ignored. Timing and verification have to change together.

Refusing to start the camera when the folder cannot be created is also wrong. If TakePhoto is the one that asks for permission, a refusal before the call would mean the question is never asked, and the user would be stuck. So the listener must always end up with a Uri and always make the request. When neither location accepts a file, I return the shared address, which is what TakePhoto receives today.

For the second location I choose getExternalCacheDir on the activity. From Android 4.4 on, an app can write there without the storage permission, and a capture is a working file rather than something to keep for years. It can return null when external storage is unavailable, so that case needs its own branch. I put the same temp subfolder beneath it to keep captures apart from other cached files.

To decide whether a location is usable I considered canWrite on the folder, but that answers a slightly different question. Newer Android versions can restrict which files may be created in shared folders regardless of what the folder's flags suggest. Creating the actual JPEG name and deleting it again tests exactly what the capture needs. createNewFile also returns false when the name is already taken, so an existing picture is never chosen as the target. An IOException from it simply means this location will not do.

Deleting the trial file matters because a user can open the camera and back out. Leaving the file in place would litter the folder with empty JPEGs that a media scanner might pick up. The folder itself stays, as it does now, but only once somebody has chosen the camera. I also switch the folder check from exists to isDirectory, because a plain file called temp would satisfy exists and still be useless as a parent.

Settling the name at tap time has another benefit. A popup object that is shown a second time would today reuse the one imageUri it was built with, and the second shot would overwrite the first. The callers I know of create a new popup for each request, so they are unlikely to meet this, but a fresh name per tap removes the trap. The address is held in a local variable inside onClick, so cropped and uncropped captures still share a single destination within one tap.

Supporting changes are small. The activity has to be kept in a field, since the cache directory is looked up after the constructor has finished. The popup is already tied to that activity, so this should not extend its lifetime in practice. The folder name and extension become constants because both locations use them, and IOException needs an import. The opening comment says the constructor prepares the path, which stops being true, so it has to be rewritten. The constructor signature stays as it is, so every existing construction keeps compiling.

One thing still has to be checked outside this class: on recent Android versions file addresses are probably converted through a file provider before they reach another app, and its configured paths must cover the external cache directory. A provider that exposes the whole external storage root normally does, because that directory sits beneath it. Any screen that assumes a captured picture is always in the shared temp folder, rather than using the path in the result, also deserves a look.

A test should replace TakePhoto with a recording double and tap the camera entry under several storage conditions. With writable shared storage, the Uri should sit in the shared temp folder and no empty file should remain there. With shared storage blocked, it should sit under the external cache directory, whose temp folder should exist. With both unavailable, the request should still arrive with the shared address. Opening the popup and cancelling should create no folder, and two camera taps at different times on one popup object should yield two different names.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup with camera, gallery and cancel entries and turns the chosen entry
  * into a request on the supplied TakePhoto instance. The constructor does everything: it inflates
- * and binds the layout, sizes the window, shows it at once and prepares a timestamped JPEG path on
- * external storage that camera capture writes to. TakePhotoConfig decides whether results are
+ * and binds the layout, sizes the window and shows it at once. The timestamped JPEG that camera
+ * capture writes to is settled only when the camera entry is tapped: it goes to the temp folder on
+ * shared external storage, or to the app's own external cache directory when the shared folder does
+ * not accept files. TakePhotoConfig decides whether results are
  * cropped, how many images may be picked, and whether cropping uses an aspect ratio or a fixed
  * output size.
  */
@@ -29,8 +31,18 @@
 import com.jph.takephoto.model.TakePhotoOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TakePhotoPopWindow extends BasePopupWindow {
+
+    /**
+     * Folder for captured photos, used below shared storage and below the app's cache directory.
+     */
+    private static final String CAPTURE_DIR = "temp";
+    /**
+     * Extension of every captured photo.
+     */
+    private static final String CAPTURE_SUFFIX = ".jpg";
 
 
     @BindView(R.id.item_popupwindows_camera)
@@ -42,6 +54,8 @@
 
     private TakePhotoConfig mTakePhotoConfig;
     private TakePhoto mTakePhoto;
+    // Needed after construction to look up the app's own external cache directory.
+    private Activity mActivity;
 
     /**
      * Constructing the object displays it right away, so the parent view must already be attached
@@ -51,6 +65,7 @@
         super(context);
         mTakePhotoConfig = takePhotoConfig;
         this.mTakePhoto = takePhoto;
+        this.mActivity = context;
         View view = View.inflate(context, R.layout.pw_take_photo, null);
         ButterKnife.bind(this, view);
         setAnimationStyle(R.style.Animation_Dialog);//设置加载动画
@@ -65,16 +80,12 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         backgroundAlpha(0.7f);
-        // The name comes from the current milliseconds, so each popup gets its own capture file;
-        // mkdirs creates the temp folder on first use.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        // The URI is built once per popup, so both capture branches write to the same file.
-        final Uri imageUri = Uri.fromFile(file);
         itemPopupwindowsCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            // The URI is built once per tap, so both capture branches write to the same file and
+            // the other entries never touch the storage.
+            Uri imageUri = createCaptureUri();
             // getCropOptions is only reached here when cropping is enabled.
             if (mTakePhotoConfig.isCrop()){
                 takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
@@ -136,6 +147,55 @@
     }
 
 
+    /**
+     * Picks the file the next camera capture writes to. The name comes from the current
+     * milliseconds, so each tap on the camera entry gets its own file.
+     *
+     * The shared temp folder is preferred. When it does not accept files, for example because the
+     * storage permission has not been granted yet, the app's own external cache is used instead.
+     * When neither works the shared path is returned all the same, so that TakePhoto still
+     * receives the request and can deal with permissions and errors itself.
+     */
+    private Uri createCaptureUri() {
+        String name = System.currentTimeMillis() + CAPTURE_SUFFIX;
+        File sharedFile = captureFile(Environment.getExternalStorageDirectory(), name);
+        if (canHoldPhoto(sharedFile)) {
+            return Uri.fromFile(sharedFile);
+        }
+        // This is null while the external storage is unavailable.
+        File cacheRoot = mActivity.getExternalCacheDir();
+        if (cacheRoot != null) {
+            File cacheFile = captureFile(cacheRoot, name);
+            if (canHoldPhoto(cacheFile)) {
+                return Uri.fromFile(cacheFile);
+            }
+        }
+        return Uri.fromFile(sharedFile);
+    }
+
+    private File captureFile(File root, String name) {
+        return new File(new File(root, CAPTURE_DIR), name);
+    }
+
+    /**
+     * Creates the parent folder if necessary and checks that the photo can really be written, by
+     * creating the file and deleting it again. Nothing is left behind in the folder if the user
+     * then leaves the camera without taking a picture.
+     */
+    private boolean canHoldPhoto(File photo) {
+        File dir = photo.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            // createNewFile is false for a name already in use, so no existing photo is replaced.
+            return photo.createNewFile() && photo.delete();
+        } catch (IOException e) {
+            // The folder is there but does not accept files, so the caller has to look elsewhere.
+            return false;
+        }
+    }
+
     private CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
         // With scaling on, only the aspect ratio is set; otherwise the exact output size in pixels
